The gold collection screen always opens on the first server in the list and that server's first area. Someone who hangs in the same place every time has to pick the server and the area again on every visit, and it is easy to start in the wrong area by mistake. The screen should remember the server and area of the last successful start for the signed-in user, and preselect them next time. If that server or area is no longer offered, it should fall back to today's first-item defaults.

Today the screen fills the server spinner from the application's list in initdata and sets its adapter. The spinner then reports its first item, which runs changeAreaSpinner(0) and builds the area spinner for that server. That spinner in turn reports position 0. So every visit starts at server 0, area 0. The positions the user picks end up in mCurPosition and mCurAreaPosition; apart from the server listener passing mCurPosition to changeAreaSpinner, they are read only in onClick. Nothing about the choice outlives the activity: once login succeeds the screen finishes, and the next visit begins from scratch.

What I want is a small per-user memory of the last choice that actually worked. I will save it only when loginHaofang reports success. A failed attempt, such as a closed area or a server error, should not become the default, because the user would then land on a choice that just failed.

The first question is what to store. Spinner positions are the obvious candidate, because mCurPosition and mCurAreaPosition already exist. But the list comes from the application and can change between visits. A stored position could then point at a different server, or past the end of the list. Instead I store the server name, which is what the spinner shows and what fills mService, and the area id as a string. The area id is what loginHaofang receives, and onClick already builds it as getAreaid()+"". Comparing against that same string form means I never need to know the area id's underlying type.

Storage goes through the platform's SharedPreferences under a private preference file. The keys carry the user id from mUserVO.getUser_id(), so two accounts on one device keep separate choices. getUser_id is already passed as the String userid argument of loginHaofang, so appending it to a key prefix is safe. I write with commit() rather than apply(). The data is two short strings, and commit() works on every platform level the app might still target.

Restoring has to fit how the spinners report their selection. In initdata, after setAdapter, I read both saved values and look the server name up in mService with indexOf. If it is found, I call setSelection with that index before the spinner has laid out, so the first onItemSelected should report the restored position and not 0. If the name is missing, I clear both saved values and leave the default alone. When names repeat, indexOf picks the first match, which is the best available guess.

The area is the harder part. Each server change builds a fresh adapter and resets the area spinner to its first item. So the saved area can only be applied after changeAreaSpinner has set the new adapter, and only for the restored server. I do this right after setAdapter in changeAreaSpinner. If the saved server name equals the name of the server at index, I search that server's getAreas for the saved id, call setSelection on the match and set mCurAreaPosition directly. Then I clear both saved values whether or not an area matched.

Clearing them matters. Afterwards, when the user switches servers by hand, the area spinner goes back to its first item as it does today. It also makes the name check a useful safeguard. Suppose the service spinner ever reports position 0 before the restored position. That first call simply does not match, and the saved values survive until the real one arrives.

Setting mCurAreaPosition in that step, and not only through the listener, keeps onClick correct even if the user taps before the area spinner has reported the selection. The listener will later report the same position anyway.

For saving, the success callback must not read mCurPosition or mCurAreaPosition. The button is disabled while the request is pending, but the spinners are not, so the user could change them mid-request and the wrong pair would be stored. onClick therefore captures the server name and the area id string in two pending fields just before it calls loginHaofang. It passes the pending area id as the argument, which is exactly the string it built before. The success branch saves from those fields right after storing the session id. Starting GoldingActivity, the stats event and finish keep their order. loginHaofang keeps its public signature.

An example. Take a list with servers "S1" and "S2", where S2 has areas with ids 7 and 9. The user picks S2 and the second area, and login succeeds. With the current lines, the next visit shows S1 and S1's first area, so mCurPosition is 0 and mCurAreaPosition is 0. With the new lines the saved values are "S2" and "9". indexOf gives 1, the service spinner selects position 1, changeAreaSpinner(1) runs, the names match and id "9" is found at position 1. The screen opens on S2 with that area, and mCurAreaPosition is 1. A tap on start sends area id "9" again.

A second example. The list now offers only "S1" and "S3". indexOf("S2") is -1, so both saved values are cleared and the screen behaves exactly as it does today, with S1 and its first area. Likewise, if S2 still exists but area 9 is gone, the server is restored while the area stays on its first item. If the server list is null, initdata still shows its toast and never tries to restore. Failed logins save nothing, and the button is re-enabled as before.

A few comments now go stale and need fixing: the file header, the initdata note that says the spinner reports its first item, and the server listener note that says a server change always resets the area position. A test, probably a Robolectric one like the existing start test, should check four things. It should seed the preferences for a user and check that the service spinner's selected position matches the saved server name. It should check that the area spinner's selected position matches the saved id. It should check that an unknown name leaves position 0. And it should check that a failed login writes nothing.

@@ -5,10 +5,13 @@
  * an area records mCurAreaPosition; onClick reads both. On success the session id is stored,
  * GoldingActivity opens, a stats event is sent and this screen closes. On failure the server's
  * message, or a default text, is shown and the start button becomes tappable again.
+ * The server and area of the last successful start are remembered per user and preselected on
+ * the next visit, as long as the list still offers them.
  */
 package com.renvanex.gamebox.module.gold;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,18 @@
 	private ArrayAdapter mServiceAdapter;
 	
 	private int mCurPosition,mCurAreaPosition;
+
+	// Preference file and key prefixes holding the last server name and area id that started
+	// successfully; the user id is appended to each key.
+	private static final String PREF_NAME = "hang_gold_choice";
+	private static final String KEY_SERVER = "server_";
+	private static final String KEY_AREA = "area_";
+
+	// Saved choice still waiting to be applied to the spinners; cleared once applied.
+	private String mSavedServerName, mSavedAreaId;
+
+	// Server and area of the request in flight, saved only when it succeeds.
+	private String mPendingServerName, mPendingAreaId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +92,34 @@
 				}
 				mServiceAdapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item, mService);
 				mServiceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				// Once this adapter is set the spinner reports its first item, which runs
-				// changeAreaSpinner(0) and fills the area spinner.
+				// Once this adapter is set the spinner reports its selected item, the first one or
+				// the restored last choice, which runs changeAreaSpinner and fills the area spinner.
 				mServiceSpinner.setAdapter(mServiceAdapter);
+				restoreLastChoice();
 			}else{
 				showToast("服务器列表为空");
 			}
 			
 		}
 	}
+	private void restoreLastChoice(){
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		String userId = mUserVO.getUser_id();
+		mSavedServerName = prefs.getString(KEY_SERVER + userId, null);
+		mSavedAreaId = prefs.getString(KEY_AREA + userId, null);
+		if(mSavedServerName==null){
+			return;
+		}
+		int index = mService.indexOf(mSavedServerName);
+		if(index<0){
+			// The saved server is no longer offered, so the first item stays selected.
+			mSavedServerName = null;
+			mSavedAreaId = null;
+			return;
+		}
+		mServiceSpinner.setSelection(index);
+	}
+
 	public void changeAreaSpinner(int index){
 		getAreaListString(index);
 		// A fresh adapter is built on every server change, so the area spinner always mirrors the
@@ -93,6 +127,26 @@
 		mAreaAdapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item, mArea);
 		mAreaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mAreaSpinner.setAdapter(mAreaAdapter);
+		applySavedArea(index);
+	}
+
+	private void applySavedArea(int index){
+		if(mSavedServerName==null || !mSavedServerName.equals(mServiceList.get(index).getServername())){
+			return;
+		}
+		List<ServicesVO.Area> areas = mServiceList.get(index).getAreas();
+		if(areas!=null && mSavedAreaId!=null){
+			for (int i = 0; i < areas.size(); i++) {
+				if(mSavedAreaId.equals(areas.get(i).getAreaid()+"")){
+					mAreaSpinner.setSelection(i);
+					mCurAreaPosition = i;
+					break;
+				}
+			}
+		}
+		// The saved choice is applied once; later server changes start from the first area.
+		mSavedServerName = null;
+		mSavedAreaId = null;
 	}
 	
 	public void getAreaListString(int index){
@@ -136,7 +190,7 @@
                 arg0.setVisibility(View.VISIBLE);
                 mCurPosition = arg2;
                 // Choosing a server rebuilds the area spinner, which then reselects its first item
-                // and so resets mCurAreaPosition.
+                // and so resets mCurAreaPosition, unless the restored last area is applied instead.
                 changeAreaSpinner(mCurPosition);
             }
             
@@ -163,6 +217,17 @@
         });
 	}
 
+	private void saveLastChoice(){
+		if(mPendingServerName==null || mPendingAreaId==null){
+			return;
+		}
+		String userId = mUserVO.getUser_id();
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_SERVER + userId, mPendingServerName)
+				.putString(KEY_AREA + userId, mPendingAreaId)
+				.commit();
+	}
+
 	public void loginHaofang(String userid, String areaid) {
 
 		RenvanexAccountUtils.loginHaofang(
@@ -177,6 +242,7 @@
 						if (state) {
 							showToast("登陆成功");
 							mApplication.setSessionId(message);
+							saveLastChoice();
 							startActivity(new Intent(
 									HangHoldActivity.this,
 									GoldingActivity.class));
@@ -218,8 +284,11 @@
 			// Disabling the button blocks repeated taps while the login request is pending.
 			mButton.setClickable(false);
 			// The area id is turned into a string by concatenation, because loginHaofang takes
-			// string arguments.
-			loginHaofang(mUserVO.getUser_id(), areas.get(mCurAreaPosition).getAreaid()+"");
+			// string arguments. The chosen server and area are kept so that a successful login can
+			// save them as the next default choice.
+			mPendingServerName = mServiceList.get(mCurPosition).getServername();
+			mPendingAreaId = areas.get(mCurAreaPosition).getAreaid()+"";
+			loginHaofang(mUserVO.getUser_id(), mPendingAreaId);
 			break;
 		case R.id.top_left_btn:
 			finish();
